The enableCommandOnCreate config subcommand is clumsy to use. To flip the setting, an admin first has to query it and then type the opposite value. Any extra words after the value are silently dropped, so a slip like "true false" stores true without warning. Setting the value it already has still rewrites the config file and reports it as a change. The command should accept a "toggle" value that flips the flag, refuse more than one value and show the usage line instead, and say when the flag is already set rather than saving it again.

Today `OnSubCommand` has two paths. With more than one argument it checks the ".set" permission and reads `args[1]`. If `BoolUtils.IsBoolString` accepts the value, it loads the config, sets the flag from `Boolean.valueOf`, saves through the config manager and confirms with "Config Value enableCommandOnCreate set to: ...". Any other value gets `INVALID_SET_VALUE`. With fewer arguments it loads the config and reports the current flag. The existing comment says so outright: arguments after `args[1]` are ignored.

That causes three concrete problems. First, flipping the flag takes two commands, because nothing reads the current value on the set path. Second, ignoring trailing arguments means a typo with an extra word still writes a value. "true false" stores true, and the sender has no hint that "false" was thrown away. Third, the set path always calls `SaveConfig`, even when the loaded flag already equals the new one. That rewrites the config for nothing, and the reply says "set to" as if something changed.

For toggling I want a literal keyword, "toggle", matched case-insensitively with `equalsIgnoreCase`. It has to be checked before `BoolUtils.IsBoolString`. I don't know exactly which strings that helper accepts, so testing the keyword first keeps it from ever reaching `Boolean.valueOf`. A toggle needs the current value, so that branch loads the config and passes `!config.isEnableCommandOnCreate()` on. I keep the keyword in a private static final constant so the comparison and the usage line use the same text. Toggling is a write, so it stays under the same ".set" permission check as an explicit value. I see no reason to let a sender without that permission flip the flag.

Both the toggle branch and the explicit-value branch end in the same steps: compare with the stored flag, set it, save, confirm. Writing that twice inline would nest deeply inside the permission check. So I pull it into one private helper, `ApplyValue`, named in the PascalCase the class already uses for `GetPermission` and `OnSubCommand`. It takes the sender, the loaded config and the target value. If `isEnableCommandOnCreate()` already equals the target, it replies "Config Value enableCommandOnCreate is already set to: ..." and returns without calling `SaveConfig`. Otherwise it does exactly what the inline code does today, with the same confirmation text. So a real change looks the same to the sender as before.

I considered adding a separate "toggle" subcommand next to this one. The plugin registers each config command on its own (`registerCronCommand(new EnableCommandOnCreateCommand(manager))`), and a sibling class just to negate one flag would duplicate the permission and message handling. Treating toggle as a value keeps the command name, its permission and the registration call unchanged. The only user-visible addition is one accepted word.

For extra arguments, I check `args.length > 2` inside the permission check and answer with `GetUsageInfo()`. Then the refused sender sees what the command expects, and nothing is loaded or saved. The check sits after the permission test, so a sender without ".set" still gets `INSUFFICIENT_PERMISSIONS` first, as today. `args[0]` is probably the subcommand name itself, which is why a value lives at index 1 and why more than two entries means the sender typed more than one value. The method keeps returning true on every path, so the early return there matches the closing comment.

Other pieces have to follow. The usage line becomes "EnableCommandOnCreate [true|false|toggle] - Set, toggle or get the current value ", with the keyword taken from the constant. The header comment has to describe toggling, the refusal of extra values and the skipped save. The comment inside the set path that says further arguments are ignored would become false, so I rewrite it. The `Boolean.valueOf` comment still holds and stays with its branch. The get path, the description, the command name and the permission suffix stay as they are.

Edge cases. "TOGGLE" and "Toggle" both flip, because the match ignores case. A toggle always changes the value, so it always saves and always gets the "set to" message. The "already set" reply only shows up for explicit true/false. An invalid value like "ture" still gets `INVALID_SET_VALUE` without loading the config. A sender without permission who types "toggle true" gets the permission message, not the usage line.

Two examples. Suppose the flag is currently false. Today "enablecommandoncreate toggle" probably fails `IsBoolString` and replies with `INVALID_SET_VALUE`. Afterwards it loads false, sets true, saves, and replies "Config Value enableCommandOnCreate set to: true". Today "enablecommandoncreate true false" stores true and ignores "false". Afterwards it replies with the usage line and leaves the config alone. With the flag already true, "enablecommandoncreate true" currently saves again and says "set to: true". Afterwards it says "Config Value enableCommandOnCreate is already set to: true" and skips `SaveConfig`.

A test should pin down several things: a toggle inverts the stored flag and saves exactly once, an explicit value equal to the stored one never calls `SaveConfig`, three arguments produce the usage text and no load, the keyword matches regardless of case, and the permission check still comes before both the argument-count check and the keyword check.

@@ -1,10 +1,11 @@
 /*
  * Handles the config subcommand that reads or writes the enableCommandOnCreate setting. When a
  * value is given in args[1], the sender needs this command's permission plus ".set" and the value
- * must pass BoolUtils.IsBoolString. Only then is the config loaded, changed and saved back through
- * the plugin's config manager, followed by a confirmation. Without a value it only loads the
- * config and reports the current flag. The config is loaded anew on each call, and the manager
- * passed to the constructor is not used in this class.
+ * must either pass BoolUtils.IsBoolString or be the keyword "toggle", which flips the stored flag.
+ * More than one value is refused with the usage line. The config is only saved back through the
+ * plugin's config manager when the flag actually changes; otherwise the sender is told it is
+ * already set. Without a value it only loads the config and reports the current flag. The config
+ * is loaded anew on each call, and the manager passed to the constructor is not used in this class.
  */
 package at.quanevan.cronjobber.commands.config;
 
@@ -20,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 
 public class EnableCommandOnCreateCommand extends SecondaryCronCommand {
+    private static final String TOGGLE_KEYWORD = "toggle";
+
     public EnableCommandOnCreateCommand(CronJobManager manager) {
         super(manager);
     }
@@ -31,24 +34,26 @@
             //Und Permission vorhanden ist
             if (sender.hasPermission(this.GetPermission() + ".set")) {
 
-                // Only args[1] is read. args[0] is not checked here, and any further arguments are
-                // ignored.
+                // Only args[1] is read as the value. args[0] is not checked here; more than one
+                // value is refused so that a stray word is not silently ignored.
+                if (args.length > 2) {
+                    Messenger.sendMessageToPlayer(sender, this.GetUsageInfo());
+                    return true;
+                }
                 String newValue = args[1];
+                //Aktuellen Wert umschalten
+                if (TOGGLE_KEYWORD.equalsIgnoreCase(newValue)) {
+                    //Config laden
+                    CronJobberConfig config = CronJobberPlugin.CJP.GetConfigManager().LoadConfig();
+                    this.ApplyValue(sender, config, !config.isEnableCommandOnCreate());
                 // Boolean.valueOf yields true only for a case-insensitive "true" and false for any
                 // other string, so without this check any typo would be stored as false.
-                if (BoolUtils.IsBoolString(newValue)) {
+                } else if (BoolUtils.IsBoolString(newValue)) {
                     //Config laden
                     CronJobberConfig config = CronJobberPlugin.CJP.GetConfigManager().LoadConfig();
                     //Neuer Wert
                     boolean newVal = Boolean.valueOf(newValue);
-                    //Wert in config ändern
-                    config.setEnableCommandOnCreate(newVal);
-                    //config speichern
-                    CronJobberPlugin.CJP.GetConfigManager().SaveConfig(config);
-                    //Meldung
-                    Messenger.sendMessageToPlayer(sender,
-                            Messenger.RenderFormatted("Config Value %s set to: %s", "enableCommandOnCreate",
-                            newVal));
+                    this.ApplyValue(sender, config, newVal);
                     //Kein gültiger Bool String angegeben
                 } else {
                     // When the value is invalid, the config is neither loaded nor saved.
@@ -73,6 +78,24 @@
         return true;
     }
 
+    private void ApplyValue(CommandSender sender, CronJobberConfig config, boolean newVal) {
+        //Wert unverändert, nichts speichern
+        if (config.isEnableCommandOnCreate() == newVal) {
+            Messenger.sendMessageToPlayer(sender,
+                    Messenger.RenderFormatted("Config Value %s is already set to: %s", "enableCommandOnCreate",
+                            newVal));
+            return;
+        }
+        //Wert in config ändern
+        config.setEnableCommandOnCreate(newVal);
+        //config speichern
+        CronJobberPlugin.CJP.GetConfigManager().SaveConfig(config);
+        //Meldung
+        Messenger.sendMessageToPlayer(sender,
+                Messenger.RenderFormatted("Config Value %s set to: %s", "enableCommandOnCreate",
+                newVal));
+    }
+
     @Override
     public String GetCommandDescription() {
         return "Change value for enableCommandOnCreate Config setting";
@@ -85,8 +108,9 @@
 
     @Override
     public String GetUsageInfo() {
-        // Renders as "EnableCommandOnCreate [true|false] - Set or get the current value ".
-        return Messenger.RenderFormatted("%s [%s|%s] - Set or get the current value ", "EnableCommandOnCreate", "true", "false");
+        // Renders as "EnableCommandOnCreate [true|false|toggle] - Set, toggle or get the current value ".
+        return Messenger.RenderFormatted("%s [%s|%s|%s] - Set, toggle or get the current value ", "EnableCommandOnCreate",
+                "true", "false", TOGGLE_KEYWORD);
 
     }
 }
